The error popup in the base dialog fragment is not managed at all. Every call builds and shows a brand-new dialog. Two errors in a row leave two popups stacked on screen, each needing its own OK. The OK-and-finish path finishes the activity while its popup is still showing. Neither the popup nor the loading spinner is torn down when the fragment's view goes away. The popup is also built even when the fragment is detached. `onServerError` does nothing, so server failures reported through it never reach the user.

The goal is one error popup at a time, tied to the fragment's lifetime, with server errors shown through the same popup.

Right now `showPopupDialog` creates a fresh `Dialog` named `finalPauseDialog` on every call. It sets the window attributes and then runs a check that dismisses `finalPauseDialog` if it is showing. That check can never be true, because the dialog was constructed a few lines earlier and has not been shown. It looks like it was meant to close an earlier popup, but nothing keeps a reference to an earlier popup. Every `onError` call with a valid message therefore adds one more popup on top of any already there. The popup is not cancelable, so the user has to press OK or the close icon on each one in turn.

The OK button has a second weakness. When `isFinish` is true, the listener calls `getActivity().finish()` and never dismisses the popup. The dialog stays attached to the window of an activity that is going away, which is the classic way to leak a window. Current callers in this file pass `Boolean.FALSE`, but the parameter is public and subclasses may pass true.

There is also no teardown. `mProgressDialog` and the popup are both plain dialogs bound to the host activity's window, not to this fragment. If the fragment's view is destroyed while the spinner is up, for example because a `WebDialogFragment` is dismissed mid-load, the spinner simply stays. `DialogFragment` only dismisses its own dialog, not these.

Finally, `showPopupDialog` calls `new Dialog(getActivity())` and `getActivity().getSystemService(...)` before any guard. The only guard sits around the final `show()`. If it is called while detached, it fails before that guard is reached. `onServerError(Context, String)` is an empty body, so subclasses calling it get silence.

My plan is to give the fragment ownership of the popup through a new `mPopupDialog` field, next to `mProgressDialog`. The field holds the popup that is currently on screen. At the start of `showPopupDialog`, after an early return when `getActivity()` is null or the fragment is not added, I call a new `dismissPopupDialog()` to close any previous popup. Then I build the new one as before. The dead "dismiss if showing" block after `setAttributes` gets a real job instead. It becomes an `OnDismissListener` that clears `mPopupDialog` when that dialog closes by any route: OK, the close icon, or teardown.

The listener compares `mPopupDialog == finalPauseDialog` before clearing. This matters because `Dialog` delivers dismiss callbacks through a posted message, not synchronously. When a second popup replaces the first, `dismissPopupDialog()` closes the first, and the second is stored right after. The first popup's listener probably runs only later, when `mPopupDialog` already points at the second. An unconditional `mPopupDialog = null` there would drop the reference to the popup that is still visible, and the next replacement or teardown would miss it. The identity check prevents that.

`dismissPopupDialog()` copies the field into a local, nulls the field, and then dismisses the local if it is showing. It wraps the dismissal in the same print-and-swallow try/catch the file uses for the spinner. Nulling first makes the method safe to call twice. It is also harmless when the dismiss listener fires later, because by then the identity check fails. I make it public so subclasses can close the popup themselves, the same way they can call `dismissProgressBar`.

In the final try block I store `mPopupDialog = finalPauseDialog` before calling `show()`. If `show()` throws, for instance with a bad token because the activity is finishing, the catch resets the field to null and prints the trace as before. The old `getActivity() != null && !finalPauseDialog.isShowing()` test there becomes redundant. The new early return already covers the activity. A dialog created in this call cannot already be showing. And this runs synchronously on the main thread, so the fragment cannot detach partway through the method.

For the OK button, I dismiss the popup first in every case. Only then, if `isFinish` is true and an activity is still there, do I call `finish()`. The close icon keeps its current behaviour. The comment above the listeners describes OK as either finishing or closing, which is no longer true, so I reword it. The comment in `onError(String, boolean)` also gets a clause saying the popup replaces any popup this fragment already shows.

For teardown I override `onDestroyView`. It calls `dismissPopupDialog()`, dismisses `mProgressDialog` if it is showing, nulls it, and then calls `super.onDestroyView()`. I deliberately do not reuse `dismissProgressBar` here. That method requires a non-null context and `isAdded()`. During removal the fragment is probably already marked as not added by the time `onDestroyView` runs, so the guard could skip the dismissal exactly when it is needed. The inline version keeps the same try/catch style. Subclasses that override `onDestroyView` already have to call super, because `DialogFragment` enforces it, so they get this for free.

I considered making the dismiss listener the only cleanup and skipping `onDestroyView`. That would leave the spinner untouched and would rely on the user pressing a button, which is exactly what does not happen when the fragment is removed programmatically. I also considered tracking the default `AlertDialog` from the other branch of `onError`. That dialog is a separate path and is made non-cancelable through its builder flag, so I leave it as it is rather than widening the change.

`onServerError` gets a real body. It returns early when `mContext` is null or the fragment is not added, mirroring the loading helpers. A message that passes `StringUtility.validateString` is shown as is; otherwise the text falls back to `R.string.default_error`. The title is `R.string.oops`, and the host is not finished (`Boolean.FALSE`), matching how `onError` treats a valid message. Subclasses that already override `onServerError` keep their override. Those that do not start showing something, which is the point.

Take two calls to `onError("Network down")` with no popup on screen. Today each call passes `validateString`, creates its own `Dialog` and shows it, so two identical popups sit on top of each other. With the new lines, the first call stores its popup in `mPopupDialog`. The second call closes the first through `dismissPopupDialog()`, then builds and stores a new one. Exactly one popup is visible, and after OK it is gone and `mPopupDialog` is null. Now take `onServerError(getActivity(), "Timeout")` on an attached fragment. Today nothing happens. Afterwards a popup titled with the oops string and reading "Timeout" appears. With a null or empty message, which `validateString` probably rejects, the popup shows the default error text instead.

A test should pin down several things. Two successive `showPopupDialog` calls leave one showing dialog. The first popup's delayed dismiss callback does not clear the reference to the second. OK with `isFinish` true dismisses the popup before the activity finishes. `onDestroyView` closes both a showing spinner and a showing popup and leaves both fields null. `showPopupDialog` on a detached fragment returns without touching the activity. `onServerError` falls back to the default error for an invalid message. The file header comment is updated to describe popup ownership and teardown.

@@ -1,10 +1,13 @@
 /*
  * Base DialogFragment that gives subclasses shared UI helpers: short toasts, one reusable spinner
- * dialog for loading, alert builders, a custom styled popup for errors, and handlers for token
- * expiry and forced upgrade. The loading helpers share the mProgressDialog field. enableLoadingBar
- * maps true and false to loadProgressBar and dismissProgressBar, which create the dialog lazily
- * and drop it after dismissal. Several helpers check isAdded or a null activity before touching
- * the host, and the loading and popup helpers print exceptions instead of rethrowing them.
+ * dialog for loading, alert builders, a custom styled popup for errors and server errors, and
+ * handlers for token expiry and forced upgrade. The loading helpers share the mProgressDialog
+ * field. enableLoadingBar maps true and false to loadProgressBar and dismissProgressBar, which
+ * create the dialog lazily and drop it after dismissal. At most one popup is on screen at a time:
+ * showPopupDialog replaces the one held in mPopupDialog, and both the popup and the spinner are
+ * dismissed when the fragment's view is destroyed. Several helpers check isAdded or a null
+ * activity before touching the host, and the loading and popup helpers print exceptions instead
+ * of rethrowing them.
  */
 package com.brisara.ui.fragments.dialogs;
 
@@ -44,6 +47,12 @@
      */
     SpotsDialog mProgressDialog;
 
+    /**
+     * The popup currently owned by this fragment. showPopupDialog dismisses the previous one before
+     * storing a new one, and the reference is cleared whenever that popup is dismissed.
+     */
+    Dialog mPopupDialog;
+
     public void toast(String text) {
         // Skipped while the fragment is not attached, when getActivity would return null.
         if (isAdded()) {
@@ -128,9 +137,9 @@
 
     public void onError(String message, final boolean isFinish) {
         // A message that passes StringUtility.validateString goes to the custom popup titled with
-        // the oops string and does not finish the activity. Otherwise the default error alert is
-        // shown, whose OK button finishes the host only when isFinish is true; a null listener
-        // just closes the alert.
+        // the oops string, replacing any popup this fragment already shows, and does not finish
+        // the activity. Otherwise the default error alert is shown, whose OK button finishes the
+        // host only when isFinish is true; a null listener just closes the alert.
         if (StringUtility.validateString(message)) {
             showPopupDialog(message, getString(R.string.oops), Boolean.FALSE);
         } else {
@@ -148,7 +157,16 @@
         }
     }
 
+    /**
+     * Shows the custom popup with the given title and message. Nothing is shown while the fragment
+     * is detached. A popup already shown by this fragment is dismissed first, so repeated errors
+     * leave a single popup on screen instead of a stack of them.
+     */
     public void showPopupDialog(String message, String title, Boolean isFinish) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissPopupDialog();
         final Dialog finalPauseDialog = new Dialog(getActivity());
         finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         finalPauseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -163,9 +181,16 @@
         lp.width = width - 70;
         lp.gravity = Gravity.CENTER;
         finalPauseDialog.getWindow().setAttributes(lp);
-        if (finalPauseDialog != null && finalPauseDialog.isShowing()) {
-            finalPauseDialog.dismiss();
-        }
+        // Dismiss callbacks arrive later through a posted message, so the reference is cleared
+        // only while it still points at this popup and not at one that has replaced it.
+        finalPauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPopupDialog == finalPauseDialog) {
+                    mPopupDialog = null;
+                }
+            }
+        });
         LinearLayout mainScreenLayout = finalPauseDialog.findViewById(R.id.main_content);
         AnimationSet animationSet;
         // The entry animation runs on the main content; the loader result is cast to AnimationSet,
@@ -182,18 +207,17 @@
         TextView positiveButton = (TextView) finalPauseDialog.findViewById(R.id.positive_button);
         positiveButton.setText(getString(R.string.ok));
         ImageView cancel = (ImageView) finalPauseDialog.findViewById(R.id.cancel);
-        // The dialog is not cancelable, so back and outside touches do nothing: OK either finishes
-        // the host activity when isFinish is true or closes the popup, and the close icon always
-        // closes it.
+        // The dialog is not cancelable, so back and outside touches do nothing: OK always closes
+        // the popup and, when isFinish is true, then finishes the host activity, so the popup never
+        // outlives a finishing host; the close icon only closes it.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFinish) {
+                if (finalPauseDialog.isShowing()) {
+                    finalPauseDialog.dismiss();
+                }
+                if (isFinish && getActivity() != null) {
                     getActivity().finish();
-                } else {
-                    if (finalPauseDialog != null && finalPauseDialog.isShowing()) {
-                        finalPauseDialog.dismiss();
-                    }
                 }
             }
         });
@@ -207,18 +231,43 @@
         });
 
         try {
-            // Shown only while an activity exists; exceptions raised while showing are printed.
-            if (getActivity() != null && !finalPauseDialog.isShowing()) {
-                finalPauseDialog.show();// show a pause dialog.
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // Stored before showing so a popup requested right after this one replaces it; a failed
+            // show is printed and leaves no stale reference behind.
+            mPopupDialog = finalPauseDialog;
+            finalPauseDialog.show();// show a pause dialog.
+        } catch (Exception e) {
+            mPopupDialog = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the popup shown by showPopupDialog, if one is still on screen, and drops the
+     * reference. Safe to call when no popup exists.
+     */
+    public void dismissPopupDialog() {
+        Dialog popup = mPopupDialog;
+        mPopupDialog = null;
+        try {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a server failure through the custom popup titled with the oops string. A message that
+     * fails StringUtility.validateString falls back to the default error text. Nothing is shown
+     * while the fragment is detached, and the host is never finished.
+     */
     public void onServerError(Context mContext, String message) {
-
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        String text = StringUtility.validateString(message) ? message : getString(R.string.default_error);
+        showPopupDialog(text, getString(R.string.oops), Boolean.FALSE);
     }
 
     /**
@@ -247,4 +296,24 @@
         intent.putExtra("KeyLogout", access_logout);
         startActivity(intent);
     }
+
+    /**
+     * The popup and the spinner are attached to the host activity's window rather than to this
+     * fragment, so they are dismissed here; otherwise they would stay on screen or leak a window
+     * once the fragment's view is gone. isAdded may already be false at this point, so the spinner
+     * is dismissed directly instead of through dismissProgressBar.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopupDialog();
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
 }
